The Ranks board test looks up the same few cards in the Compose semantics tree far more often than it needs to. Checking the order of three walkers repeats the lookup for every comparison of the sort, and each text check on a card then searches the tree again. This happens for the Today, Fair and Week boards, so one test pays for many full searches of an unchanged screen. Each board should be searched once for its order and card text checks. Every present check must stay as strict, and a failure must still say what the card held.

The cost sits in `order` and `top`. `order` calls `names.sortedBy(::top)`, and `top` runs `compose.onNode(...).fetchSemanticsNode()` each time it is called. `sortedBy` does not remember its keys: its comparator calls the selector for both sides of every comparison. Each of those calls synchronises with Compose and walks the tree to find one card, although nothing on the screen changes during the sort.

For `order(ana.name, ben.name, cy.name)`, confirming the order of three names takes at least two comparisons, so at least four lookups for three cards. The test calls `order` three times, which makes at least twelve. The five `card` calls each add another `onNode` search, so at least seventeen searches serve three states of the board. With the new code the same checks need three fetches, one per state.

The smallest fix would be to compute the three positions once before sorting. That brings each `order` call down to three lookups, but it still searches once per name and leaves `card` untouched. The checks that follow `order` look at exactly the cards it has just found, so I prefer to have `order` fetch all of them together and return them by name. `card` then becomes a check on a node already in hand.

To fetch them together, I build the same `hasText(name, substring = true)` matcher for each name, join the matchers with `or`, and pass the result to `compose.onAllNodes`. The individual matchers then sort the returned nodes out by name. `onAllNodes` uses the merged tree by default, as `onNode` does, so the nodes considered are the same kind as today.

The strictness of `onNode` is easy to lose here. It fails when a name is on no node and also when it is on two. `onAllNodes` accepts any count, so `order` has to assert that each name is on exactly one node. If Ben's name appeared on two nodes, the present `top(ben.name)` would throw; the new `order` fails with an expected count of 1 and an actual count of 2. Taking the first match instead would hide a duplicated card, so I rule that out.

Take example positions on the Today board of 200 for Ana, 400 for Ben and 600 for Cy. Both forms sort the names to Ana, Ben, Cy and pass. If Ben were at 100, both would sort to Ben, Ana, Cy and fail against the listed order. The comparison still uses `positionInRoot.y`, and only the number of times the nodes are fetched differs.

`card` keeps its condition: the text matches as a whole text, or it occurs inside the content description. For `card(ana.name, "▲ 2")` the present code searches for a node holding both Ana's name and that arrow. The new code asks whether the single node with Ana's name holds the arrow, which is the same question once `order` has established that there is only one such node. A plain `assertTrue` would report less than a failed `assertExists`, so the message includes the name, the wanted text and the node's `config`.

The returned nodes must not be used after the board changes. Tapping Fair, Steps or Week can move or replace cards, so the test calls `order` again after those taps and keeps separate values for today, Fair and the week. The comment on `order` states this rule. One assumption remains: nothing on the Today board arrives between the order check and the arrow checks. That probably holds, because the present test goes straight from one to the other without waiting, but it should be confirmed by running the test on a device.

I leave two other lookups alone. The streak check looks for a node whose ancestor carries Cy's name, so it concerns a node inside the card rather than the card itself, and folding it in would change what it asserts. The scroll and click on Cy's card need a live interaction, which a fetched node cannot offer. The test should go on pinning all three orders, both arrows, the 3,000-step lead, the 150% under Fair and Ben's 14,000 steps, with none of the expected values changed.

@@ -5,6 +5,7 @@
  */
 package com.zenrolix.vinestride
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -13,21 +14,35 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RanksTest : AppTest() {
     /**
-     * top gives a node's y position, and order sorts the names by it, so order passes only when
-     * the cards run top to bottom as listed.
+     * order passes only when the cards run top to bottom as listed, each name on exactly one node.
+     * It reads all the cards in one fetch of the semantics tree and returns them by name for card.
+     * They are good only until the board changes, so call order again after a tap.
      */
-    private fun top(name: String) = compose.onNode(hasText(name, substring = true)).fetchSemanticsNode().positionInRoot.y
-    private fun order(vararg names: String) = assertEquals(names.toList(), names.sortedBy(::top))
+    private fun order(vararg names: String): Map<String, SemanticsNode> {
+        val matchers = names.associateWith { hasText(it, substring = true) }
+        val found = compose.onAllNodes(matchers.values.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        val cards = matchers.mapValues { (name, matcher) ->
+            val named = found.filter { matcher.matches(it) }
+            assertEquals("nodes with $name", 1, named.size)
+            named.single()
+        }
+        assertEquals(names.toList(), names.sortedBy { cards.getValue(it).positionInRoot.y })
+        return cards
+    }
     /**
-     * card matches one node that holds both the name and the text, either as text or inside its
-     * content description.
+     * card passes when the name's card also holds the text, either as text or inside its content
+     * description. It checks the node that order returned and does not search the tree again.
      */
-    private fun card(name: String, text: String) =
-        compose.onNode(hasText(name, substring = true) and (hasText(text) or hasContentDescription(text, substring = true))).assertExists()
+    private fun Map<String, SemanticsNode>.card(name: String, text: String) {
+        val node = getValue(name)
+        val shows = hasText(text) or hasContentDescription(text, substring = true)
+        assertTrue("$name lacks $text: ${node.config}", shows.matches(node))
+    }
 
     @Test
     fun boardRanksByRangeAndMetric() {
@@ -45,22 +60,22 @@
         launch()
         press("Ranks")
         // Today by steps; places against yesterday (Ben, Cy, Ana); Cy's four goal days.
-        order(ana.name, ben.name, cy.name)
+        val today = order(ana.name, ben.name, cy.name)
         // Today Ana 8000, Ben 5000, Cy 3000; yesterday Ben 9000, Cy 3000, Ana 2000. So Ana climbs
         // two places, Ben drops one, and Ana leads by 3,000.
-        card(ana.name, "▲ 2")
-        card(ben.name, "▼ 1")
+        today.card(ana.name, "▲ 2")
+        today.card(ben.name, "▼ 1")
         compose.onNode(hasContentDescription("4-day streak", substring = true) and hasAnyAncestor(hasText(cy.name, substring = true))).assertExists()
-        card(ana.name, "+3,000 steps ahead")
+        today.card(ana.name, "+3,000 steps ahead")
         // Fair: percent of each walker's own goal.
         tap("Fair")
-        order(cy.name, ana.name, ben.name)
-        card(cy.name, "150%")
+        val fair = order(cy.name, ana.name, ben.name)
+        fair.card(cy.name, "150%")
         tap("Steps")
         tap("Week")
         // Over the week Ben has 14,000, Cy 12,000 and Ana 10,000.
-        order(ben.name, cy.name, ana.name)
-        card(ben.name, "14,000 steps")
+        val week = order(ben.name, cy.name, ana.name)
+        week.card(ben.name, "14,000 steps")
         compose.onNode(hasText(cy.name, substring = true)).performScrollTo().performClick()
         settle()
         see("Nudge")
